When a user belongs to several organizations, a password reset request or a completed reset should leave an audit event in each of them. Today, if recording the event fails for one organization, the organizations after it are never attempted. Their audit trails then silently lack an event for something that did happen, and which ones miss out depends only on membership order. Every distinct organization should get its attempt, whatever happens to the others. A failure must still reach the caller: the first exception is thrown once all organizations have been tried, and any later ones stay attached to it.

Both notifyPasswordResetRequested and resetPassword end the same way. They map the user's memberships to organizations, deduplicate them by id, and call auditLogService.record for each one inside a plain forEach. An exception thrown by record leaves that forEach at once, so no organization later in the list is ever passed to record. The caller sees one exception and has no hint that several events are missing rather than one.

The organizations are independent of each other here, because each request names exactly one of them. A problem with the first organization is therefore no reason to skip the second. The timing makes the gap worse: createToken has already run in the first method, and changePassword and markUsed have already run in the second. The thing being audited has happened, and trying again later is not a clean remedy, because a new request creates another token and the completed reset has already used its own.

Take a user whose memberships lead to organizations A, A, B and C, and suppose that record throws for A. After distinctBy the list is A, B, C. With the present loop, record is called once, for A, its exception leaves the method, and B and C get nothing. With the new loop, record is called for A, then B, then C, so B and C have their events, and only then is A's exception thrown to the caller. If record throws for both A and C, the caller receives A's exception with C's exception among its suppressed ones, and B is still recorded.

The simplest alternative is to catch the exception around record and drop it, so that a reset never fails because of auditing. I don't want that, because callers get the exception today and would lose the only sign that an audit event is missing. Throwing the first exception after the loop keeps the type and the message that a caller already receives in the same situation. Attaching the later exceptions with addSuppressed means that none of them is lost, and it needs no new exception type that callers would have to learn.

Moving the audit calls ahead of createToken or changePassword is another option, but it would record events for steps that might then fail. The order of the steps is right as it stands, and only the loop is wrong. So I leave the order alone and replace forEach in both places with a small private extension, forEachThenRethrow, which carries the catch-and-continue behaviour. It is generic in the element type, so it relies on nothing about the organization class, and both methods keep building their own AuditWriteRequest exactly as they do now.

A few details of the helper matter. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop immediately. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a mock or a client could well throw the same instance twice, so the helper compares by identity before attaching. Without that check, the second failure would raise an IllegalArgumentException inside the catch block and cut the loop short again. An empty list runs no action and throws nothing, so a user with no memberships still passes through quietly.

Transactions are the one thing I have to check outside these lines. If a caller wraps these methods in a transaction that record joins, a runtime exception from record probably marks the whole transaction for rollback, and the additional events would disappear together with the rest. In that case the new loop does no harm, but it gains nothing either. Where each record call commits by itself, the fix takes full effect. Either way the caller still gets an exception, so any rollback that depends on one continues to happen.

The comments have to follow the behaviour. The header should say that one failed write does not hold back the others, and the KDoc of each method should say when the exception arrives and what has already been done by then. For resetPassword this deserves spelling out, since its KDoc currently discusses only a failure of changePassword. An exception can also mean that the password has changed, the token has been used and only the auditing failed.

Tests should use a stubbed AuditService and a user in three organizations. With the first one failing, record must still be called for the other two, and the thrown exception must be the first one. With two failing, the second must appear in suppressed, and throwing the same instance twice must not change which exception comes out. Both methods need these cases. IdentityTest already calls both methods with a user, and its calls compile unchanged because the signatures stay the same.

@@ -3,7 +3,9 @@
  * changes the password and marks the token used. After either step, one audit event is written for
  * each distinct organization among the user's memberships, because each audit request names a
  * single organization. The request is logged with an unauthenticated actor identified only by
- * email, and the completed reset with the user as actor.
+ * email, and the completed reset with the user as actor. A failed write for one organization does
+ * not keep the remaining ones from being attempted. The failure reaches the caller after the last
+ * attempt.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -27,6 +29,9 @@
     /**
      * The token is created before any auditing, so a user with no memberships still gets a token
      * but produces no audit event.
+     *
+     * If auditing fails for some organizations, the others are still attempted and the first
+     * exception is thrown afterwards. The token exists by then.
      */
     fun notifyPasswordResetRequested(user: User) {
         passwordResetTokenService.createToken(user)
@@ -35,7 +40,7 @@
         user.memberships
             .map { it.organization }
             .distinctBy { it.id }
-            .forEach { organization ->
+            .forEachThenRethrow { organization ->
                 auditLogService.record(
                     AuditWriteRequest(
                         organization = organization,
@@ -54,6 +59,10 @@
      * Both the plain new password and its hash are passed straight to UserService.changePassword.
      * markUsed runs only after that call returns, so if changePassword throws, the token is not
      * marked used.
+     *
+     * If auditing fails for some organizations, the others are still attempted and the first
+     * exception is thrown afterwards. An exception from this method can therefore also mean that
+     * the password was changed and the token marked used, and only the auditing is incomplete.
      */
     fun resetPassword(user: User, token: PasswordResetToken, newPassword: String, passwordHash: String) {
         userService.changePassword(user, newPassword, passwordHash)
@@ -63,7 +72,7 @@
         user.memberships
             .map { it.organization }
             .distinctBy { it.id }
-            .forEach { organization ->
+            .forEachThenRethrow { organization ->
                 auditLogService.record(
                     AuditWriteRequest(
                         organization = organization,
@@ -77,4 +86,26 @@
                 )
             }
     }
+
+    /**
+     * Runs the action for every element, even if it throws for some of them. The first exception is
+     * thrown once all elements have been tried, with any later ones attached as suppressed.
+     */
+    private fun <T> Iterable<T>.forEachThenRethrow(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is not attached.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
